The short preload, action 0, assumes that every document has at least two pages. For a one-page document it starts page 1 and then fails with an IndexOutOfBoundsException; an empty list fails at once. It should fetch up to two pages and finish normally when there are fewer.

Both kinds of run also set up each download through the activity's shared downloadHolder, so overlapping runs can configure or start each other's task. Each run should configure and start only its own downloads, with downloadHolder still pointing to the last one started. File names, page order and the full preload's page selection must stay as they are.

The action 0 branch loops while i is below 2 and calls imageList.get(i) without looking at the size of the list. The comment above the loop says so openly: the list must hold two entries or get throws. The default branch does compare its index with imageList.size(), so only the short preload carries this precondition. A one-page document is perfectly ordinary, and a background task is a poor place to find out about it.

Take a list with one entry. At present i = 0 builds a request, stores a task in downloadHolder and starts it. Then i becomes 1, 1 < 2 holds, and get(1) throws out of run() after the first download is already under way. With the size in the condition, i = 1 fails 1 < 1 and run() returns normally with that one download started. An empty list throws on get(0) today; afterwards it starts nothing and leaves downloadHolder alone, as the full run already does. With five entries the short run still starts indexes 0 and 1, written as pages 1 and 2.

The second weakness is in how each download is set up. Both branches write the new task to webDocActivity.downloadHolder and then go back through that field to set the callback and call start(). The field belongs to the activity, not to the run. The activity posts one PreloadTask with action 0 and another with action 1 to the same executor, so two runs can share the field. Whether they really overlap depends on how many threads that executor uses, which I still have to check, but this code should not rely on the answer.

If they do overlap, suppose the short run stores its task for page 2 and the full run stores its own task for page 1 before the short run continues. The short run then puts its action 0 callback on the full run's task and starts that one, while its own page 2 task is never started. The full run goes on to replace the callback and start the same task again. A local variable for the task removes this interleaving, because the callback and the start then always reach the object that this run created.

I could add the size check to one loop and use a local variable for the set-up in both, but the two loop bodies differ only in the index variable, in the callback action and in the extra local that the full run assigns the task to first, so the new set-up would have to be written twice. One private method that takes the page index and the callback action gives the set-up a single home. I keep the two loops in the switch, since the number of pages is the real difference between the actions. I also keep reading imageList.size() on every pass instead of taking it once, because the full run does so now and would otherwise react differently if the list changed midway.

Inside the method I set the callback before publishing the task in downloadHolder, and start it last. Anything that reads the field will then find a task whose callback is already in place, whereas today there is a short moment without one. The field still ends up on the last task started. When two runs overlap, that is the last one either of them stored, which a single field cannot improve on.

The callback needs a look as well. It gets the shared AtomicInteger and the action value, and it probably counts finished downloads. If the action 0 callback waits for exactly two, a one-page document would now load its page without ever reaching that count. That is no worse than today, where the second download never starts either, but it has to be checked before one-page documents can be called fully handled. The opening comment also promises two pages for action 0, so it should mention shorter documents.

Tests should run action 0 with zero, one, two and five entries and expect zero, one, two and two downloads, with no exception. For action 1, five entries should give five downloads in order. Both should pin the target names, for example the cache path, the separator and "1." followed by pendingMessage, and check that downloadHolder is the last task started and carries a callback. The overlap is hard to force reliably, so I would cover it by review.

@@ -1,8 +1,9 @@
 /*
  * Starts image downloads for a document's pages into a cache directory. Each file is named
  * cachePath, a separator, the page number counted from 1, a dot and pendingMessage. Action 0
- * fetches only the first two pages, and any other action fetches every page. All tasks of one run
- * share the same AtomicInteger through a WebDocFileCallback created with the action's value.
+ * fetches the first two pages, or as many as a shorter document has, and any other action fetches
+ * every page. All tasks of one run share the same AtomicInteger through a WebDocFileCallback
+ * created with the action's value.
  */
 package app.listener;
 
@@ -30,24 +31,15 @@
 
     public final void run() {
         int action = this.action;
-        AtomicInteger atomicInteger = this.counter;
-        String str = this.cachePath;
         WebDocActivity webDocActivity = this.activity;
-        FileRequest fileRequest;
-        ImageDownloadTask imageDownloadTask;
         switch (action) {
             case 0:
                 // Download only the first two pages
                 int i = 0;
-                // imageList must hold at least two entries, or get throws
-                // IndexOutOfBoundsException.
-                while (i < 2) {
-                    fileRequest = new FileRequest((String) webDocActivity.imageList.get(i), new File(StringLogHelpers.builderOf(str).append(File.separator).append(i + 1).append(".").append(webDocActivity.pendingMessage).toString()));
-                    webDocActivity.downloadHolder = new ImageDownloadTask(fileRequest);
-                    webDocActivity.downloadHolder.callback = new WebDocFileCallback(0, webDocActivity, atomicInteger);
-                    // Each start replaces downloadHolder, so after the loop it refers to the last
-                    // task started.
-                    webDocActivity.downloadHolder.start();
+                // A document with fewer than two pages ends the loop early, and an empty one
+                // starts nothing.
+                while (i < 2 && i < webDocActivity.imageList.size()) {
+                    startDownload(i, 0);
                     i++;
                 }
                 return;
@@ -55,16 +47,27 @@
                 int i2 = 0;
                 // An empty list starts no download and leaves downloadHolder unchanged.
                 while (i2 < webDocActivity.imageList.size()) {
-                    fileRequest = new FileRequest((String) webDocActivity.imageList.get(i2), new File(StringLogHelpers.builderOf(str).append(File.separator).append(i2 + 1).append(".").append(webDocActivity.pendingMessage).toString()));
-                    imageDownloadTask = new ImageDownloadTask(fileRequest);
-                    webDocActivity.downloadHolder = imageDownloadTask;
                     // Callback action 1 marks downloads from the full run, against 0 for the
                     // two-page run.
-                    webDocActivity.downloadHolder.callback = new WebDocFileCallback(1, webDocActivity, atomicInteger);
-                    webDocActivity.downloadHolder.start();
+                    startDownload(i2, 1);
                     i2++;
                 }
                 return;
         }
     }
+
+    /*
+     * Starts the download of the page at index, counted from 0. The task is set up and started
+     * through a local variable, because another run may replace downloadHolder at any moment.
+     */
+    private void startDownload(int index, int callbackAction) {
+        WebDocActivity webDocActivity = this.activity;
+        String image = (String) webDocActivity.imageList.get(index);
+        File target = new File(StringLogHelpers.builderOf(this.cachePath).append(File.separator).append(index + 1).append(".").append(webDocActivity.pendingMessage).toString());
+        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(new FileRequest(image, target));
+        imageDownloadTask.callback = new WebDocFileCallback(callbackAction, webDocActivity, this.counter);
+        // Each start replaces downloadHolder, so it refers to the last task started.
+        webDocActivity.downloadHolder = imageDownloadTask;
+        imageDownloadTask.start();
+    }
 }
